The weather screen assumes that a fresh result always carries at least four forecast days. When the list is shorter, drawing stops partway and the remaining day rows keep whatever they showed before. That can be the cached weather or a previously chosen city, so wrong days sit next to the new current conditions. A missing forecast list is worse: nothing is drawn at all, not even the current temperature. The screen should draw what the result does contain, and blank out the day rows and range that it cannot fill, instead of leaving stale data.

`fillWeather` is the only place that turns a `Weather` into views. It runs for the cached value on start, and for each location fetch and each city chosen in the dialog whose result has a condition. Everything sits inside one try block whose catch only prints a stack trace. Any exception therefore ends the drawing on the spot, and every view not reached yet keeps its old text and icon.

The forecast part reads indexes 1, 2 and 3 of the list. The only guard is `f != null && f.size() > 1`. Take a result with exactly two forecasts. The whole-day range is written from index 0 and row 1 is written from index 1. Then `f.get(2)` throws `IndexOutOfBoundsException`, the catch swallows it, and rows 2 and 3 still show the days from whatever was drawn earlier. With three forecasts the same thing happens one row later. The guard lets these lists through, yet the code treats them as if they had four entries.

A list with exactly one forecast slips past the block entirely, because `size() > 1` is false. No exception is thrown, but the whole-day range is not written even though index 0 holds it. All three rows stay as they were. After picking a new city, the header shows the new name while the range and the following days still belong to the old one.

A null forecast list fails earlier. The first branch calls `w.getForecasts().size()` with no null check, even though the later block does check `f != null`. A null list therefore throws a NullPointerException before the icon, condition, temperature, humidity or wind are set. That is a valid result with current conditions and no forecast, and the screen ignores it completely.

My plan has three parts. First, read the forecast list once, at the top of the drawn branch. The first-forecast check then becomes `f != null && f.size() > 0`, and a missing list falls back to the current weather's type and condition, as an empty list already does. Second, the whole-day range depends only on index 0, so I guard it with `f.size() > 0` rather than `> 1`, and set it to empty text when there is no first forecast. Third, each of the three following-day rows depends on exactly one index. I give each row its own check through a small private helper. The helper takes the list, the index and the four view ids. It fills the row when the list has a non-null entry at that index. Otherwise it clears the temperature, condition and day texts and makes the icon invisible.

I considered simply tightening the existing guard to `size() > 3`. That would stop the exception, but a two-day forecast would then draw none of its days and would still leave every row stale. The problem is not only the crash. It is that the rows never match the result being shown. I also considered catching the exception around each row. That keeps the stale content and hides the real shape of the data. Checking each index on its own lets a short list draw what it has and blank out the rest. Three near-identical blocks of view lookups also collapse into three calls, which makes the per-row bound easy to read.

For the missing icon I choose `View.INVISIBLE` rather than `GONE`, so the row keeps its place in the layout and the other rows do not shift. When a row is filled, the helper sets the icon back to `VISIBLE`. Otherwise a later full result would not bring back an icon that an earlier short result hid. Clearing means empty strings, not a placeholder, because the file has no existing "no data" text for these rows and I do not want to invent user-facing wording.

Some things stay as they are. The condition check that guards the whole drawing does not change, nor does the choice of first forecast over current weather for the icon and condition text. The temperature, humidity and wind lines are untouched. The outer catch also stays. A null `w` from an empty cache still ends up there, as its comment says. Other unexpected failures still leave unreached views alone, and that comment remains true. I update the method's doc comment and the index comment so they describe the clearing of rows without data.

With the new lines, the two-forecast result draws the range from index 0 and fills row 1. Rows 2 and 3 end up with empty texts and hidden icons instead of leftover days. The one-forecast result now shows the range, "全天：" followed by the low and high of index 0, and clears all three rows. The null-list result draws the icon and condition from the current weather plus temperature, humidity and wind, sets the range to empty and clears the rows. A four-forecast result draws exactly as before, apart from setting each icon visible, which it presumably already is.

A test should drive `fillWeather` with forecast lists of length zero, one, two, three and four, and with a null list, each time after first drawing a full four-day result. For every length it should check that each row and the range either show the matching forecast or are empty, never the values from the earlier draw. It should also check that the current-weather fields are filled in the null-list case.

@@ -138,20 +138,23 @@
 	/**
 	 * Draws only when the condition is non-empty and not the literal text "null". The icon and
 	 * condition text come from the first forecast when there is one, otherwise from the current
-	 * weather.
+	 * weather. A missing or short forecast list is allowed: the whole-day range and any day row
+	 * without a forecast are cleared instead of keeping old content.
 	 */
 	private void fillWeather(final Weather w) {
 		try {
 			if (w.getCondition() != null
 					&& !("".equals(w.getCondition()))
 					&& !("null".equals(w.getCondition()))) {
-				if (w.getForecasts().size() > 0) {
+				// The forecast list may be missing or hold fewer than four days.
+				List<Weather.Forecast> f = w.getForecasts();
+				if (f != null && f.size() > 0) {
 					((ImageView) findViewById(R.id.weather_icon))
 							.setImageResource(Weather
-									.typeToSmallResId(w.getForecasts().get(0)
+									.typeToSmallResId(f.get(0)
 											.getType()));
 					((TextView) findViewById(R.id.weather_condition))
-							.setText(w.getForecasts().get(0).getCondition());
+							.setText(f.get(0).getCondition());
 				} else {
 					((ImageView) findViewById(R.id.weather_icon))
 							.setImageResource(Weather.typeToSmallResId(w
@@ -166,46 +169,20 @@
 				((TextView) findViewById(R.id.weather_wind)).setText(w
 						.getWind());
 				// Index 0 supplies the whole-day range; indexes 1 to 3 fill the three following
-				// day rows.
-				List<Weather.Forecast> f = w.getForecasts();
-				if (f != null && f.size() > 1) {
+				// day rows. A range or row whose forecast is missing is cleared.
+				if (f != null && f.size() > 0) {
 					((TextView) findViewById(R.id.weather_temp)).setText("全天："
 							+ f.get(0).getTempLow() + "℃ ~ "
 							+ f.get(0).getTempHigh() + "℃");
-					((ImageView) findViewById(R.id.weather1_icon))
-							.setImageResource(Weather.typeToResId(f.get(1)
-									.getType()));
-					((TextView) findViewById(R.id.weather1_temp))
-							.setText(f.get(1).getTempLow() + "℃ ~ "
-									+ f.get(1).getTempHigh() + "℃");
-					((TextView) findViewById(R.id.weather1_condition))
-							.setText(f.get(1).getCondition());
-					((TextView) findViewById(R.id.weather1_day)).setText(f
-							.get(1).getDayOfWeek());
-
-					((ImageView) findViewById(R.id.weather2_icon))
-							.setImageResource(Weather.typeToResId(f.get(2)
-									.getType()));
-					((TextView) findViewById(R.id.weather2_temp))
-							.setText(f.get(2).getTempLow() + "℃ ~ "
-									+ f.get(2).getTempHigh() + "℃");
-					((TextView) findViewById(R.id.weather2_condition))
-							.setText(f.get(2).getCondition());
-					((TextView) findViewById(R.id.weather2_day)).setText(f
-							.get(2).getDayOfWeek());
-
-					((ImageView) findViewById(R.id.weather3_icon))
-							.setImageResource(Weather.typeToResId(f.get(3)
-									.getType()));
-					((TextView) findViewById(R.id.weather3_temp))
-							.setText(f.get(3).getTempLow() + "℃ ~ "
-									+ f.get(3).getTempHigh() + "℃");
-					((TextView) findViewById(R.id.weather3_condition))
-							.setText(f.get(3).getCondition());
-					((TextView) findViewById(R.id.weather3_day)).setText(f
-							.get(3).getDayOfWeek());
-
-				}
+				} else {
+					((TextView) findViewById(R.id.weather_temp)).setText("");
+				}
+				fillForecastRow(f, 1, R.id.weather1_icon, R.id.weather1_temp,
+						R.id.weather1_condition, R.id.weather1_day);
+				fillForecastRow(f, 2, R.id.weather2_icon, R.id.weather2_temp,
+						R.id.weather2_condition, R.id.weather2_day);
+				fillForecastRow(f, 3, R.id.weather3_icon, R.id.weather3_temp,
+						R.id.weather3_condition, R.id.weather3_day);
 
 			}
 		} catch (Exception e) {
@@ -214,4 +191,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills one following-day row from the forecast at index, or clears the row when the list
+	 * has no forecast there.
+	 */
+	private void fillForecastRow(List<Weather.Forecast> f, int index,
+			int iconId, int tempId, int conditionId, int dayId) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		TextView temp = (TextView) findViewById(tempId);
+		TextView condition = (TextView) findViewById(conditionId);
+		TextView day = (TextView) findViewById(dayId);
+		if (f != null && f.size() > index && f.get(index) != null) {
+			Weather.Forecast forecast = f.get(index);
+			icon.setImageResource(Weather.typeToResId(forecast.getType()));
+			icon.setVisibility(View.VISIBLE);
+			temp.setText(forecast.getTempLow() + "℃ ~ "
+					+ forecast.getTempHigh() + "℃");
+			condition.setText(forecast.getCondition());
+			day.setText(forecast.getDayOfWeek());
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+			temp.setText("");
+			condition.setText("");
+			day.setText("");
+		}
+	}
 }
